onSetupComponents in the table of contents fragment is hard to follow. The success callback of the course fetch does everything inline: it maps the items, declares the list adapter, binds rows and switches the body. The steps run by SwitchActionRunner, CapturedConsumer and CaseBiConsumer are chosen by bare numbers (3, 4, 6 and -1), which are only partly explained in comments. Please make the setup method read as setup, and make the meaning of each number clear where it is used. This is a readability change only: what the screen shows, and in which order, must stay the same.

The fetch call in onSetupComponents takes two callbacks, and the first one carries most of the work. Inside a single MNConsumer lambda it casts the result to CourseContentsData, maps the items, builds a RecyclerComponent and a TableOfContentsDriver, and declares an anonymous LegacyComponentAdapter with two overrides. It then runs one SwitchActionRunner wrapped in another. The failure callback, CapturedConsumer(this, placeholder, 6), comes only after all of that, so it is easy to miss that the call has a failure path at all.

The second difficulty is the numbers. SwitchActionRunner receives 3 and 4, CapturedConsumer receives 6 and CaseBiConsumer receives -1, and each number selects what the general-purpose class does. The comments explain 3, 4 and, indirectly, -1, but nothing next to the 6 says what it stands for beyond its position as the failure callback. A comment with "(3)" and "(4)" in it also has to be kept in step with the code by hand.

I want the fetch call to show only its arguments: the fragment, what happens on success and what happens on failure. The success work moves to a private showFetchedContents, which takes the CourseContentsData and the placeholder. The adapter moves to a private createContentsAdapter beside buildContentComponent. The cast stays in the lambda, at the point where the untyped-looking result enters, so the rest of the code works with a typed parameter. A result of the wrong type still fails on that same cast, before anything is built.

The four numbers become private constants in the companion object, next to ARG_SPACE. I name them after their role on this screen: replacing the placeholder, marking the contents seen, the failed fetch and binding a row. Replacing these dispatch classes with plain lambdas would be cleaner still, but their branches are defined elsewhere; SwitchActionRunner, for one, casts its target to TableOfContentsFragment. Copying that behaviour here would risk changing it. The constants therefore keep the exact values, with a comment saying that they must match those classes. Their selector parameters are probably plain Int, which is the type the constants have.

The nested SwitchActionRunner expression needs care, because it reads inside out. The inner runner, with 3, is an argument of the outer one, with 4, and only the outer one has run() called on it. I give the inner runner a local name, replacePlaceholder, and pass it to the outer constructor in the same argument position. The inner one is still constructed first and is still not run directly from here, so the order described in the comment, list first and then marked seen, is preserved.

I considered a named adapter class instead of a function that returns an anonymous object. A class would need its own items and driver properties, and those names could clash with members inherited from LegacyComponentAdapter. A function keeps items and driver as captured values, just as the lambda captures them today, and the two overrides keep their bodies.

Take a course with two items titled "Intro" and "Basics". Today getItemCount returns 2, and createComponent(1) makes a row and passes it with position 1 to CaseBiConsumer(driver, -1). With the new structure the count is still 2, and the same row and position go to CaseBiConsumer with a constant whose value is -1. For a course with no items, both forms give a count of 0 and still run the outer SwitchActionRunner, so the placeholder is handled as it is now.

A test should pin the behaviour rather than the structure. With a fake course feature, a successful result of two items should leave an adapter on the list's model that reports two rows, and the placeholder should be gone. A failed fetch should still go through CapturedConsumer with the value 6. The new functions and constants are all private, so nothing outside the class can come to depend on them, and no caller has to change.

@@ -55,23 +55,23 @@
         }
         val placeholder = PlaceholderComponent()
         addBodyComponent(placeholder)
-        space.courseFeature.fetchSupplementalCourseData(this, MNConsumer {
-            val items = (it as CourseContentsData).items.map { item -> TableOfContentsDriver.Item(item.title) }
-            val list = RecyclerComponent(contents.model)
-            val driver = TableOfContentsDriver(list, TableOfContentsViewingMode.FULL, TableOfContentsDriver.CourseContents(items, items))
-            // Each row is bound by the driver (CaseBiConsumer's table-of-contents branch).
-            contents.model.setAdapter(object : LegacyComponentAdapter() {
-                override fun getItemCount() = items.size
-                override fun createComponent(position: Int) =
-                    TableOfContentItemComponent(TableOfContentItemModel()).also { row -> CaseBiConsumer(driver, -1).accept(row, position) }
-            })
-            // Ready: the list replaces the placeholder (3), then the contents are marked seen (4).
-            SwitchActionRunner(4, SwitchActionRunner(this, placeholder, 3), this).run()
-        }, CapturedConsumer(this, placeholder, 6))
+        space.courseFeature.fetchSupplementalCourseData(
+            this,
+            MNConsumer { showFetchedContents(it as CourseContentsData, placeholder) },
+            CapturedConsumer(this, placeholder, CASE_FETCH_FAILED)
+        )
     }
 
     /** The list of the course's contents. */
     fun buildContentComponent(): BaseComponent<*, *> = RecyclerComponent(contents.model)
+
+    /** The adapter of that list, one row per item; each row is bound by [driver]. */
+    private fun createContentsAdapter(items: List<TableOfContentsDriver.Item>, driver: TableOfContentsDriver): LegacyComponentAdapter =
+        object : LegacyComponentAdapter() {
+            override fun getItemCount() = items.size
+            override fun createComponent(position: Int) =
+                TableOfContentItemComponent(TableOfContentItemModel()).also { row -> CaseBiConsumer(driver, CASE_BIND_ROW).accept(row, position) }
+        }
 
     /** The line shown instead of the contents when they could not be had. */
     fun createErrorComponent(): BaseComponent<*, *> =
@@ -79,6 +79,17 @@
 
     fun setErrorShown(shown: Boolean) {
         isErrorShown = shown
+    }
+
+    /** Fills the list with the fetched contents and shows it in place of [placeholder]. */
+    private fun showFetchedContents(data: CourseContentsData, placeholder: PlaceholderComponent) {
+        val items = data.items.map { item -> TableOfContentsDriver.Item(item.title) }
+        val list = RecyclerComponent(contents.model)
+        val driver = TableOfContentsDriver(list, TableOfContentsViewingMode.FULL, TableOfContentsDriver.CourseContents(items, items))
+        contents.model.setAdapter(createContentsAdapter(items, driver))
+        // Ready: the list replaces the placeholder, then the contents are marked seen.
+        val replacePlaceholder = SwitchActionRunner(this, placeholder, CASE_REPLACE_PLACEHOLDER)
+        SwitchActionRunner(CASE_MARK_SEEN, replacePlaceholder, this).run()
     }
 
     /** Shows the contents again; [scrollToTop] also brings the list back to its start. */
@@ -91,6 +102,12 @@
     companion object {
         private const val ARG_SPACE = "space"
 
+        // Branches of SwitchActionRunner, CapturedConsumer and CaseBiConsumer; the values must match theirs.
+        private const val CASE_REPLACE_PLACEHOLDER = 3
+        private const val CASE_MARK_SEEN = 4
+        private const val CASE_FETCH_FAILED = 6
+        private const val CASE_BIND_ROW = -1
+
         @JvmStatic
         fun createForSpace(space: FlexSpace): TableOfContentsFragment = TableOfContentsFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_SPACE, space) }
